The rewarded ad's show() packs several separate jobs into one method body. It casts the shared state, installs the reward listener with the SDK through an if/else branch, and decides whether the loaded ad can be played through a flag called isExpired that also covers a missing ad. It then plays the ad by reading the state's field a second time instead of using the value it just checked. This makes show() hard to read and easy to break. The goal is to split it into clearly named steps. Nothing observable may change: the same listener is registered, the same log line is written, and a missing or expired ad gets the same failure.

Today show() does everything inline. It casts the listener and casts adState to RewardedAdState. It stores the show listener on that state and builds a RewardListenerAdapter. Then it runs an if/else on AdColony.configured: the if branch writes the existing "Ignoring call to AdColony.setRewardListener()..." log line, and the else branch assigns the adapter to AdColony.controller().rewardListener. After that it reads rewardedAdState.ad into a local, computes a boolean named isExpired as ad == null || ad.isExpired(), and reports AD_NOT_LOADED when that is true. Finally it calls rewardedAdState.ad.show(), which reads the field again rather than using the local it just checked.

These steps are logically separate, but they share one method body. The comments carry the structure instead of the code. The isExpired name is also misleading, because it is true for a missing ad as well as an expired one, and a comment has to explain that. The second read of rewardedAdState.ad is a small trap: the check and the play act on two reads of the same field. Within a single call they agree, but the code does not say that the ad being played is the ad that was checked.

I want show() to read as four steps. First it gets the state, then it stores the listener, then it registers the reward listener, and then it either fails or plays the ad it checked. To do that I extract three private helpers.

rewardedAdState() returns adState cast to RewardedAdState. The cast stays exactly as it was, so a state of the wrong type still fails the same way at the same moment, when show() runs. I considered narrowing the public adState field to RewardedAdState and casting once in the constructor. That would move the failure from show() to construction, which is a behaviour change the task does not ask for. So the field and the constructor signature stay as they are.

registerRewardListener(RewardListenerAdapter) holds the configured check. I rewrite the if/else as an early return after the log call and leave the log call itself character for character, so the logged text and arguments do not change. The comment about replacing a reward listener from an earlier show moves with the assignment. It can be static because it touches nothing on the instance.

playableAd(RewardedAdState) returns the state's ad, or null when the ad is missing or expired. Its doc comment keeps the fact that both cases map to AD_NOT_LOADED. show() then tests for null and, on success, calls show() on the same local it checked. I prefer returning the ad over returning a boolean. A boolean would force show() to read the field again, and removing that second read is part of the point.

Order matters and has to survive. The show listener is still stored on the state before anything else, because RewardListenerAdapter and the SDK callbacks read it from there. The reward listener is still registered before the ad is checked, so it stays installed even when show fails. I keep that comment above the registerRewardListener call, reworded to say "before the ad is checked" now that the check sits in a helper. The failure message "AdColony Ad is null or has expired" and the ShowError.AD_NOT_LOADED code stay unchanged. I also update the field's doc comment: show() no longer casts adState itself but reads it through rewardedAdState(), while RewardedInitListener still does its own cast.

Two examples. Suppose adState.ad is null. Today isExpired is true, showListener.onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired") runs, and the method returns with the reward listener already set if the SDK is configured. After the change, playableAd returns null and the same onFailed call happens after the same registration. Now suppose the ad is present and isExpired() returns false. Today the code calls rewardedAdState.ad.show(), and afterwards it calls ad.show() on that same object read once. An expired ad follows the null path in both versions.

Nothing outside the class changes. The public fields, the constructor and load() are untouched. RewardedInitListener's own cast of adapter.adState keeps compiling and keeps getting the same object. The test that reads ((RewardedAdState) ad.adState).ad still sees the ad that show() plays. The new helpers are private, so no other file can come to depend on them.

A test should cover a few things. When the SDK is configured, show() with a null ad calls onFailed with AD_NOT_LOADED and still installs the RewardListenerAdapter on the controller. With an expired ad the result is the same. With a valid ad, show() is called on exactly the interstitial held in the state. When AdColony is not configured, nothing is assigned to the controller and the failure path is unchanged.

@@ -31,7 +31,8 @@
     public final Context context;
     public final RewardedAdConfig config;
     /**
-     * Must be a RewardedAdState, because show() and RewardedInitListener cast it.
+     * Must be a RewardedAdState, because RewardedInitListener casts it and show() reads it
+     * through rewardedAdState().
      */
     public final RewardedState adState;
 
@@ -60,32 +61,51 @@
     @Override
     public void show(Context context, IMediationAdShowListener listener) {
         IMediationRewardedShowListener showListener = (IMediationRewardedShowListener) listener;
-        final RewardedAdState rewardedAdState = (RewardedAdState) adState;
+        final RewardedAdState rewardedAdState = rewardedAdState();
         // Stored first, because both RewardListenerAdapter and the SDK callbacks read showListener
         // from the state.
         rewardedAdState.showListener = showListener;
-        RewardListenerAdapter rewardListener = new RewardListenerAdapter(rewardedAdState);
-        // Register the reward listener with the SDK, or log that it is not configured yet
+        // The reward listener is registered before the ad is checked, so it stays installed even
+        // when show fails.
+        registerRewardListener(new RewardListenerAdapter(rewardedAdState));
+
+        final AdColonyInterstitial ad = playableAd(rewardedAdState);
+        if (ad == null) {
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            return;
+        }
+
+        ad.show();
+    }
+
+    /**
+     * Returns adState as the RewardedAdState that show() works on.
+     */
+    private RewardedAdState rewardedAdState() {
+        return (RewardedAdState) adState;
+    }
+
+    /**
+     * Registers the reward listener with the SDK, or logs that it is not configured yet.
+     */
+    private static void registerRewardListener(RewardListenerAdapter rewardListener) {
         if (!AdColony.configured) {
             com.android.tools.r8.a.w(0, 1,
                     com.android.tools.r8.a.j("Ignoring call to AdColony.setRewardListener() as AdColony has not",
                     " yet been configured."), false);
-        } else {
-            // Assigning the controller's field replaces any reward listener set by an earlier
-            // show.
-            AdColony.controller().rewardListener = rewardListener;
-        }
-
-        // The reward listener is registered before this check, so it stays installed even when
-        // show fails.
-        final AdColonyInterstitial ad = rewardedAdState.ad;
-        // A missing ad and ad.isExpired() returning true are both reported as AD_NOT_LOADED.
-        final boolean isExpired = ad == null || ad.isExpired();
-        if(isExpired) {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
             return;
         }
+        // Assigning the controller's field replaces any reward listener set by an earlier
+        // show.
+        AdColony.controller().rewardListener = rewardListener;
+    }
 
-        rewardedAdState.ad.show();
+    /**
+     * Returns the state's ad if it can be played, or null when it is missing or expired; both
+     * cases are reported as AD_NOT_LOADED.
+     */
+    private static AdColonyInterstitial playableAd(RewardedAdState state) {
+        final AdColonyInterstitial ad = state.ad;
+        return ad == null || ad.isExpired() ? null : ad;
     }
 }
